When a suggested test becomes a favourite or stops being one, the home screen cannot ask the suggested tests adapter to redraw just that card's heart. The only route is to rebind the whole card, which sets up its preferences, listeners and view-more state again for the sake of one icon. Add a public `refreshFavourite(listItem)` that the screen can call after changing an entry's `isFavourite`. Only the heart on that entry's card should change, and an entry the adapter does not hold should be ignored. Ordinary binding must look and behave as it does today.

The adapter has one way to draw a card, the two-argument `onBindViewHolder`. The favourite icon is chosen in the middle of it, from `listItem.isFavourite`, so the heart cannot be redrawn without running everything else in that method. `mData` is private as well, so code holding the adapter cannot easily work out which position an entry has. The home screen keeps the adapter in `homeState`, which makes a method on the adapter the natural entry point.

A full bind is a poor price for one icon. It builds a new `AppPreferences`, and it creates a new `Ref.BooleanRef` and a new view-more listener, so the card forgets whether its text was expanded. The status branch after the icon probably starts cart work for available tests too, and repeating that because a heart changed would be wasteful. That last point should be checked against the rest of the method, but the reset of the view-more flag is reason enough on its own.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I prefer it to looking up the view holder and setting the image directly. A direct lookup fails when the card is scrolled off or waiting for layout, whereas a notified position is drawn correctly in either case. When the card has no bound holder, RecyclerView passes an empty payload list and a normal full bind follows, which reads the current `isFavourite` anyway.

The icon choice has to live in one place, or the two paths could drift apart. I move it into `bindFavourite`, which takes the binding and the entry, and the full bind calls it where the nested conditions stand now. The rule stays the same: null and 0 give `un_fav_icon`, and any other number gives `fav_icon`. An entry with `isFavourite` equal to 2 therefore shows the filled heart under both the present and the new lines, and one with null shows the empty heart under both.

Take an entry at position 3 whose `isFavourite` goes from 0 to 1. Today a caller would need to know the 3 and call `notifyItemChanged(3)`, and the bind would create fresh preferences before the heart is settled and a fresh view-more flag after it. With the new method the caller passes the entry, position 3 is notified with `favouriteChange`, and a card already on screen only has its image set to `fav_icon`. Its listeners and its expanded or collapsed text are left alone.

Entries are matched with `===` rather than by equality. The adapter is built with `ArrayList<Any>(tmpList)`, which copies the list but not its elements, so an entry taken from the source list is the same object the adapter holds. Equality could be misled by two separate entries with equal fields. The loop visits every index, so an entry listed twice gets both hearts redrawn, and an entry that is absent notifies nothing. The method does not write `isFavourite` itself; the caller sets it first, and the comment on the method says so.

The partial path is taken only when the payload list is non-empty and every payload is `favouriteChange`. Anything else goes to `super`, which forwards to the two-argument bind, so an unfamiliar payload leads to a complete redraw instead of a missed update. Two quick toggles may arrive as two identical payloads, and drawing the current value once is correct for both. Two comments that speak of every bind also need to say every full bind, because the partial path touches neither the preferences nor the flag.

A test should bind a card, expand its text, change `isFavourite`, call `refreshFavourite`, and check that the heart changes while the text stays expanded. It should also check that an entry outside the list triggers no notification, and that an empty payload list still produces a full bind. The constructor is unchanged, so the existing construction of the adapter compiles and behaves as before.

@@ -31,10 +31,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Recreated from cont on every bind and handed to the cart listeners; reading it before the
-     * first bind throws UninitializedPropertyAccessException.
+     * Recreated from cont on every full bind and handed to the cart listeners; reading it before
+     * the first full bind throws UninitializedPropertyAccessException.
      */
     private lateinit var appPreferences: AppPreferences
+
+    /**
+     * Payload that marks a change of the favourite icon alone.
+     */
+    private val favouriteChange = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ch.qos.logback.core.subst.c.e(
@@ -45,6 +50,40 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Redraws only the favourite icon of listItem's card. Set isFavourite on the entry before
+     * calling this; an entry that is not in the list is ignored.
+     */
+    fun refreshFavourite(listItem: FrequentListDetails) {
+        for (index in mData.indices) {
+            if (mData[index] === listItem) {
+                notifyItemChanged(index, favouriteChange)
+            }
+        }
+    }
+
+    private fun bindFavourite(binding: ServiceCardBase, listItem: FrequentListDetails) {
+        // Any non-zero isFavourite, not only 1, shows the filled icon; null or 0 shows the
+        // empty one.
+        if (listItem.isFavourite != null && listItem.isFavourite != 0) {
+            binding.favIcon.setImageResource(R.drawable.fav_icon)
+        } else {
+            binding.favIcon.setImageResource(R.drawable.un_fav_icon)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind. An unknown payload also gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === favouriteChange }) {
+            holder as SuggestedTestViewHolder
+            bindFavourite(holder.itemSuggestedTestBinding, mData[position] as FrequentListDetails)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -173,17 +212,7 @@
             }
         }
 
-        if (listItem.isFavourite != null) {
-            // Any non-zero isFavourite, not only 1, shows the filled icon; null or 0 shows the
-            // empty one.
-            if (listItem.isFavourite != 0) {
-                bogoImage.setImageResource(R.drawable.fav_icon)
-            } else {
-                bogoImage.setImageResource(R.drawable.un_fav_icon)
-            }
-        } else {
-            bogoImage.setImageResource(R.drawable.un_fav_icon)
-        }
+        bindFavourite(binding, listItem)
 
         if (listItem.status != null) {
             if (listItem.status == "1") {
@@ -211,7 +240,7 @@
             }
         }
         bogoImage.setOnClickListener(FrequentListClickListener(listItem, adapter.screen, 2))
-        // A fresh flag for every bind, starting false, boxed in a Ref so that the view-more
+        // A fresh flag for every full bind, starting false, boxed in a Ref so that the view-more
         // listener receives a mutable value rather than a copy.
         val isShown = Ref.BooleanRef()
         viewMore.setOnClickListener(androidx.media3.ui.s(isShown, holder, adapter.screen, listItem, 8))
